When someone closes the bind-manager dialog without finishing, the host hears nothing, because only a successful bind is reported. The host cannot tell an open dialog from an abandoned one, nor whether the user left before asking for a code or after pressing confirm, when the bind may still go through.

Let a host optionally be told, once per opening, that the user cancelled with the cancel button, back or an outside tap, and how far they had got. Closing the dialog after a successful bind must not count as a cancel. Hosts that only pass a success callback must keep working unchanged.

The dialog has one channel back to its host, `commitSuccessAction`, which runs only when code 12336 reaches `handleOperation`. Code 4128, the cancel button, calls `dismiss()` and nothing else, so that path ends without a word to the host. The dialog is also a `DialogFragment`, judging by `dismiss()` and `show`, so the back key or a tap outside probably closes it too, and that path is just as silent.

The missing signal matters because the flow has several steps. A user who opens the dialog and leaves at once has changed nothing. A user who presses confirm and leaves before 12336 arrives may well have changed something, since `viewModel.confirmBind()` has already been called. A host that wants to refresh its manager data in the second case, and leave it alone in the first, cannot tell the two apart today.

I therefore want a second, optional callback that carries the furthest step reached. An enum, `BindProgress`, suits this better than a boolean. Its values are `NOT_STARTED`, `CODE_REQUESTED`, `CONFIRM_REQUESTED` and `BOUND`, declared in the order of the flow. Kotlin enums compare by declaration order, so `advanceTo` can keep the highest step with a plain `>` check and needs no table of transitions.

Keeping the highest step is deliberate. Suppose the user confirms, sees the attempt fail, and asks for a fresh code. If each event simply overwrote the value, the step would fall back from `CONFIRM_REQUESTED` to `CODE_REQUESTED`, and the host would no longer learn that a confirm had been pressed. With `advanceTo`, the later code request leaves `CONFIRM_REQUESTED` in place. The name says that confirm was requested, not that the bind was sent, because `confirmBind()` may check its input first and stop there.

Each step is recorded just before the call it describes. In the puzzle result handler, `CODE_REQUESTED` is set before `viewModel.sendVerificationCode()`, so merely opening the puzzle and closing it again does not count as asking for a code. For code 4112, `CONFIRM_REQUESTED` is set before `confirmBind()`, and for 12336, `BOUND` is set before the success callback runs. That last order is important, because the host may close the dialog from inside its callback, and by then the state must already say that the bind is done.

For detecting a cancel I considered `onDismiss`, since every way of closing ends there. It is too broad, though. It also fires when the host dismisses the dialog after success, and when the fragment's view is torn down, for example on a configuration change. `onCancel` is narrower: the platform calls it for back and outside taps, and a programmatic `dismiss()` does not reach it. I pair it with the 4128 branch, which covers the button, and both go through `notifyCancelled`.

`notifyCancelled` has two guards. The first skips the report when the step is `BOUND`, because the dialog does not dismiss itself on 12336, so a user can still press back after a finished bind. The second is `cancelNotified`, which keeps a quick double tap on the cancel button from producing two reports if 4128 is handled twice before the dialog is gone.

Both fields have to start fresh on each opening. The host fragment keeps a single dialog in a lazy property, sets the bound state on it and shows it again, so the values would otherwise leak from one opening into the next. After one successful bind, every later cancel would be swallowed. `onViewCreated` is the right place for the reset: `captchaMode` is already filled there once per view creation, and a new showing creates a new view.

Take a user who solves the puzzle and then taps cancel. Under the present lines, 4128 calls `dismiss()` and the host receives no call. Under the new lines the step is `CODE_REQUESTED` when 4128 arrives, the dialog is dismissed in the same way, and the cancel callback runs once with `CODE_REQUESTED`. If the user presses back straight after opening instead, the host gets `NOT_STARTED`, where today it again gets nothing.

Now take a user who presses confirm, receives 12336 and then presses back. The success callback gets the same manager id, name and phone from the view model as it does today, and the step is `BOUND`, so the back press reports nothing. One ordering remains open: the user may leave while the confirm is pending, and 12336 may still arrive afterwards. The host then hears `CONFIRM_REQUESTED` first and success second. I do not suppress the success in that case, because it is true and today's code would deliver it as well. The comment on the setter says that this can happen.

The way in for callers needs care. Adding a defaulted second parameter to `newInstance` looks shorter, but a call that passes the success callback as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the optional parameter first would break a positional call instead. A separate two-argument overload, which builds on the existing one and then calls `setCancelAction`, leaves every present call resolving as before. The setter also mirrors `setCommitSuccessAction`, for hosts that already hold a dialog.

One restriction for hosts is worth writing down. When the cancel comes from back or an outside tap, the callback runs while the fragment is still on its way out, so showing the same dialog again from inside it could fail because the fragment is still added. I state this in the setter's comment and do not delay the callback, because posting it would add lifecycle questions of its own. The header comment also needs a sentence about the new callback, since it describes what the host passes in.

Tests should pin down the reported step for a cancel at each stage: on opening, after a puzzle result, and after 4112. They should also check that a code request after a confirm does not lower the step, that 4128 handled twice yields one report, and that a cancel after 12336 yields none. The case most likely to regress is reuse: bind successfully, show the same instance again, cancel, and expect one report with `NOT_STARTED`. A dialog built with only the success callback should close on 4128 exactly as it does now.

@@ -3,10 +3,12 @@
  * success callback, and operation codes arriving through handleOperation drive the flow. Asking
  * for a verification code first shows a puzzle dialog, whose result is stored on the view model
  * before the code is sent. The success code hands the view model's manager id, name and phone to
- * the host callback.
+ * the host callback. A host may also pass a cancel callback, which is told how far the flow had
+ * come when the user closes the dialog before the success code arrives.
  */
 package com.bellano.module_person.ui.manager.my
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -31,7 +33,49 @@
         commitSuccessAction = action
     }
 
+    /**
+     * Steps of the binding flow, declared in the order they are reached. The order matters,
+     * because advanceTo compares the values.
+     */
+    enum class BindProgress {
+        /** No verification code has been requested. */
+        NOT_STARTED,
+
+        /** The puzzle was solved and a verification code was requested. */
+        CODE_REQUESTED,
+
+        /** Confirm was pressed, so the binding may still go through. */
+        CONFIRM_REQUESTED,
+
+        /** The success code arrived. Never passed to the cancel callback. */
+        BOUND
+    }
+
+    private var cancelAction: ((progress: BindProgress) -> Unit)? = null
+
+    // Both are reset in onViewCreated, because the host may show the same instance again.
+    private var bindProgress = BindProgress.NOT_STARTED
+    private var cancelNotified = false
+
+    // Keeps the furthest step, so asking for a new code after a confirm does not hide the confirm.
+    private fun advanceTo(step: BindProgress) {
+        if (step > bindProgress) {
+            bindProgress = step
+        }
+    }
+
+    /**
+     * Called at most once per opening, when the user closes the dialog before the success code
+     * arrives. After CONFIRM_REQUESTED the success callback may still follow. The dialog can still
+     * be closing at this point, so do not show it again from inside the action.
+     */
+    fun setCancelAction(action: (progress: BindProgress) -> Unit) {
+        cancelAction = action
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        bindProgress = BindProgress.NOT_STARTED
+        cancelNotified = false
         binding.viewModel = viewModel
         // The bound state must be set before the dialog is shown, because it is copied into
         // captchaMode only here, once per view creation. A setServiceType call made later does not
@@ -95,6 +139,7 @@
                 override fun onResult(result: String) {
                     blockPuzzleDialog.dismiss()
                     viewModel.verifyData = result
+                    advanceTo(BindProgress.CODE_REQUESTED)
                     viewModel.sendVerificationCode()
                 }
             })
@@ -116,12 +161,36 @@
             // 获取验证码，先弹出验证码弹窗
             4096 -> showBlockPuzzleDialog()
             // 确认绑定
-            4112 -> viewModel.confirmBind()
+            4112 -> {
+                advanceTo(BindProgress.CONFIRM_REQUESTED)
+                viewModel.confirmBind()
+            }
             // 取消
-            4128 -> dismiss()
+            4128 -> {
+                dismiss()
+                notifyCancelled()
+            }
             // 绑定成功
-            12336 -> commitSuccessAction?.invoke(viewModel.bindManagerId,viewModel.managerName,viewModel.managerPhone)
-        }
+            12336 -> {
+                // Recorded first, because the host may close the dialog from its callback.
+                advanceTo(BindProgress.BOUND)
+                commitSuccessAction?.invoke(viewModel.bindManagerId,viewModel.managerName,viewModel.managerPhone)
+            }
+        }
+    }
+
+    // Back key or a tap outside. A plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (cancelNotified || bindProgress == BindProgress.BOUND) {
+            return
+        }
+        cancelNotified = true
+        cancelAction?.invoke(bindProgress)
     }
 
     fun showIn(manager: FragmentManager) {
@@ -136,5 +205,15 @@
             dialog.setCommitSuccessAction(commitSuccessAction)
             return dialog
         }
+
+        /** Also reports a cancel by the user, see [setCancelAction]. */
+        fun newInstance(
+            commitSuccessAction: (bindManagerId: String, managerNickName: String, managerPhone: String) -> Unit,
+            cancelAction: (progress: BindProgress) -> Unit
+        ): BindManagerDialog {
+            val dialog = newInstance(commitSuccessAction)
+            dialog.setCancelAction(cancelAction)
+            return dialog
+        }
     }
 }
